When one of the example's two waits on a condition runs out, the failure says only "No answer within 30 s". The token renewal wait has two parts, and nothing shows which one is unmet. The telemetry wait does not show whether the backend received nothing or received requests without the expected report. A timeout in either wait should also describe the state it was stuck in, without printing token values, so that a failed run can be understood without a rerun. Successful runs, the 30 second limit and the message of plain callback waits stay as they are.

The example waits for two things that no callback announces: the token renewal and the telemetry report about the failed token fetch. Both go through awaitUntil, which polls a condition on its own thread and answers through awaitOnMain. When the deadline passes, the check in awaitOnMain throws with the fixed text "No answer within 30 s". The stack trace leads to the right wait, so the missing piece is not which wait failed but what the backend and the service looked like when it did.

That matters most for the renewal wait, because its condition joins two facts: exactly two tokens issued, and the service holding the last of them. Suppose the service asks for a token once too often and the backend issues three. The size comparison is then false on every poll, even if the service holds the newest token, and the run ends with "No answer within 30 s". Suppose instead that two tokens are issued but the service still holds the first. The text is the same, although the causes have little in common.

With the new behaviour the first case reads "No answer within 30 s; last seen: backend issued 3 tokens, service holds the last one", and the second ends in "backend issued 2 tokens, service holds a different one". A service without any token gives "no token". I compare the held token with the last issued one and print only the outcome, because the token itself adds nothing to the diagnosis. I use lastOrNull there so that an empty list cannot replace the timeout with an exception about a missing element.

The telemetry wait has a similar ambiguity. Either onTrimMemory leads to no request at all, or requests arrive and none mentions ACCESS_TOKEN_FETCH_FAILED. I take the number of received requests just before onTrimMemory and describe only what comes after it. With nothing sent, the message ends in "0 requests since onTrimMemory, bodies []". If something was sent, the start of each body appears, cut at 200 characters so that a large payload does not bury the message. The condition itself keeps searching everything received, so a report that arrives before the trim call still ends the wait at once.

I consider giving each wait a plain name, but the stack trace already provides that. I also consider having the poller record a description on every round. That would build strings every 10 ms in runs that succeed, only to throw them away. A function that is called when the check fails costs nothing on the normal path. It does mean that the description is read on the test thread, while the condition is read on the poller thread. getAccessToken is probably safe to call from either, but that is worth confirming.

The description belongs in awaitOnMain, because that is where the deadline lives. I make it an optional first parameter with null as its default, so a call such as the shutdown one, which passes only its trailing lambda, still compiles and still fails with exactly "No answer within 30 s". For awaitUntil I make it mandatory: a polled condition has no callback value to explain it, so anyone who writes a new wait should say what to look at.

There is a small race to accept. The description is computed just after the deadline is found to have passed, so the state may have moved on since the last poll, and in a rare case it may even look satisfied. That is still informative, since it points to a slow step rather than a broken one. The exception remains an IllegalStateException from check, and the time limit is untouched.

To pin this down I would temporarily make each condition impossible, for instance by expecting three tokens, and read the resulting message: it should carry the token count and the holding state, and no token text. For the telemetry wait, searching for a marker that never occurs should list the bodies received after onTrimMemory. An ordinary run should print the same lines as before, because the description is never evaluated unless a wait runs out.

@@ -90,7 +90,17 @@
             // holds exactly that one.
             backend.forgetTokens()
             println("same request after the backend forgot its tokens -> ${executeWithAuth(request)}")
-            awaitUntil { backend.tokens.size == 2 && auth.getAccessToken()?.token == backend.tokens.last() }
+            awaitUntil(
+                // Tells which half of the condition is unmet, without printing a token.
+                observed = {
+                    val holding = when (auth.getAccessToken()?.token) {
+                        null -> "no token"
+                        backend.tokens.lastOrNull() -> "the last one"
+                        else -> "a different one"
+                    }
+                    "backend issued ${backend.tokens.size} tokens, service holds $holding"
+                }
+            ) { backend.tokens.size == 2 && auth.getAccessToken()?.token == backend.tokens.last() }
             // Compares the session UUID read before the renewal with the current one.
             println("token renewed -> true; new session UUID -> ${auth.clientSessionUUID != sessionBefore}")
 
@@ -104,11 +114,18 @@
                 CoreServiceProvider.component!!.authenticationService().initialize(done)
             }
             println("initialize(blank api key) -> $refused; authentication service initialized -> $authenticated")
+            val receivedBefore = backend.received.size
             // The app goes to the background, which sends the buffered telemetry.
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
             // Polls the request bodies the backend received until one mentions the failed token
-            // fetch; awaitOnMain's 30 s limit ends the wait otherwise.
-            awaitUntil { backend.received.any { "ACCESS_TOKEN_FETCH_FAILED" in it.body } }
+            // fetch; awaitOnMain's 30 s limit ends the wait otherwise, and the error then quotes
+            // the start of each body that came in after the call above.
+            awaitUntil(
+                observed = {
+                    val bodies = backend.received.drop(receivedBefore).map { it.body.take(200) }
+                    "${bodies.size} requests since onTrimMemory, bodies $bodies"
+                }
+            ) { backend.received.any { "ACCESS_TOKEN_FETCH_FAILED" in it.body } }
             println("ACCESS_TOKEN_FETCH_FAILED reported -> true")
             println("shutdown -> ${awaitOnMain<Boolean> { done -> LinkedInAudienceNetwork.shutdown(app, done) }}")
         }
@@ -131,17 +148,21 @@
 
     /**
      * Polls the condition every 10 ms on a separate thread and answers through awaitOnMain, so the
-     * main looper keeps being idled while it waits.
+     * main looper keeps being idled while it waits. [observed] describes the state the condition
+     * looks at; it is only called when the wait runs out, to explain what was missing.
      */
-    private fun awaitUntil(condition: () -> Boolean) = awaitOnMain<Unit> { done ->
+    private fun awaitUntil(observed: () -> String, condition: () -> Boolean) = awaitOnMain<Unit>(observed) { done ->
         Thread {
             while (!condition()) Thread.sleep(10)
             done(Unit)
         }.start()
     }
 
-    /** Idles the paused main looper until [start]'s callback delivers a value. */
-    private fun <T> awaitOnMain(start: ((T) -> Unit) -> Unit): T {
+    /**
+     * Idles the paused main looper until [start]'s callback delivers a value. If the wait runs out,
+     * the error message ends with the text from [observed], when one is given.
+     */
+    private fun <T> awaitOnMain(observed: (() -> String)? = null, start: ((T) -> Unit) -> Unit): T {
         // Unset is a private sentinel no callback can deliver, so an answer of null or false still
         // ends the loop.
         val result = AtomicReference<Any?>(Unset)
@@ -149,7 +170,9 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (result.get() === Unset) {
             // Throws IllegalStateException after 30 s instead of hanging the test.
-            check(System.currentTimeMillis() < deadline) { "No answer within 30 s" }
+            check(System.currentTimeMillis() < deadline) {
+                "No answer within 30 s" + observed?.let { "; last seen: ${it()}" }.orEmpty()
+            }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
